When a memory card or a USB device is plugged in while the dashboard is open, its tab is only enabled. The card's tab may not be there at all, and the device tab can keep an outdated name. Both should match what was just connected.

When a media source is added, the handler stores its category and type in `audio` and then switches on the type. For "sdcard" it calls `enableTabs(4)`, and for both "ipod" and "usb" it calls `enableTabs(1)`. Nothing in those cases asks the view to create the card tab or touches the name on tab 1. Enabling index 4 only helps if the tab already exists, and the dashboard probably drops it whenever no card is present. The name on tab 1 is likewise whatever was set before the device arrived.

I want the "sdcard" case to call `addTab()` before `enableTabs(4)`, and the two device cases to name tab 1. A full tab rebuild on every added source is the obvious alternative, but it would probably reset other tabs and touch the loader, which is more than a newly plugged device calls for. I keep the work inside the three cases that need it. Bluetooth and AUX have nothing extra to show, so "btsa" and "AUX" stay as they are.

The awkward case is "usb" arriving while an "ipod" source is still listed, since both share tab 1. I let "ipod" win, which probably matches how the tab is named elsewhere, so the "usb" case sets its name only when no media source of type "ipod" is in the list. A small private helper, `hasMediaSource`, answers that from `audio.getSources()`. With [btsa, usb] and usb just added, the present code enables tab 1 and leaves its name alone; the new code also names it with `usb_text`. With [ipod, usb], the helper returns true and the name is left untouched. With [btsa, ipod], the tab gets `ipod_text`.

`addTab()` has to tolerate being called when the card tab is already there; I expect it does, but that still has to be checked in the view. The dashboard fragment also names a tab from `getCurrentSourceName()`, so it is worth confirming the two do not fight over the text. A test with a mocked view should pin down that `addTab()` comes before `enableTabs(4)`, that an added "ipod" sets its name, and that an added "usb" sets its own name only when no "ipod" is listed.

@@ -289,6 +289,8 @@
                 audio.setType(src.getType());
                 switch (src.getType()) {
                     case "sdcard":
+                        // The tab may be missing until a card is present, so add it first.
+                        dashBoardFragmentView.addTab();
                         dashBoardFragmentView.enableTabs(4);
                         break;
                     case "btsa":
@@ -296,9 +298,13 @@
                         break;
                     case "ipod":
                         dashBoardFragmentView.enableTabs(1);
+                        dashBoardFragmentView.updateTabName(context.getString(R.string.ipod_text));
                         break;
                     case "usb":
                         dashBoardFragmentView.enableTabs(1);
+                        // Tab 1 is shared, and an "ipod" source keeps its name on it.
+                        if (!hasMediaSource("ipod"))
+                            dashBoardFragmentView.updateTabName(context.getString(R.string.usb_text));
                         break;
                     case "AUX":
                         dashBoardFragmentView.enableTabs(3);
@@ -507,4 +513,15 @@
         if (itsrccm != null)
             itsrccm.getCCMState();
     }
+
+    /**
+     * Tells whether a media source of the given type is listed, whatever its state.
+     */
+    private boolean hasMediaSource(String type) {
+        for (Source source : audio.getSources()) {
+            if ("M".equals(source.getCategory()) && type.equals(source.getType()))
+                return true;
+        }
+        return false;
+    }
 }
